The sugar flow test only covers the happy path of the meal-type dialog. Nothing checks what happens if the user confirms before choosing a meal type. That is the one invalid input this screen gets. A reading saved without a type_name would then go unnoticed. The test should pin down that such a confirm is refused.

Today the measure part of the sugar test waits until 6.0 is shown and the meal-type dialog is up. It then clicks tv_sugar_empty and tv_tuichuqueding straight away. It checks that the stored row carries 空腹 as type_name and that the saved meter name is cleared after the upload. The dialog's only invalid input is confirming with no option picked, and no test exercises it. If the screen accepted that, a row with no meal type would reach the backend. The records list builds its time label from that type, so it would break too, and the test would stay green.

I want to sharpen the existing flow rather than build a new test, because that flow already reaches a reading and an open dialog after the selector and meter setup. Doing that setup twice would be slow and mostly duplicate. So, before picking the fasting option, I press confirm on the same dialog and let the main looper idle. That way any upload or dismissal the click queues has had its chance to run.

After that I assert five things. The dialog is still showing. It is still the latest dialog, checked with assertSame, which needs a new static import. No sugar row exists in user.archive. The facility name is still ETB-S1, since the test already shows it is cleared only after an upload. The shown value is still 6.0. Once those hold, the existing fasting pick and confirm must still lead to 血糖正常, one row with 空腹, and the cleared meter name. That proves the refused confirm left the screen usable.

For example, a confirm with no choice should leave checks("sugar") empty and getFacilityName() equal to ETB-S1. A confirm after tv_sugar_empty still stores check_data 6.0 with type_name 空腹, as now. The class header comment lists what the flow checks, so it gains a sentence about the refused confirm to stay accurate.

@@ -3,12 +3,14 @@
  * picks the measure. The values seen are 1 for sugar, 2 for uric acid and 3 for cholesterol. A
  * saved meter leads through person selection to the measure screen, where the reading, a meal-type
  * choice, the stored row and the commands sent to the meter are checked. The summary, chart link
- * and records list then show it. Other tests cover a uric-acid reading found by scan and graded
- * for a woman, and the dialog shown when no meter is saved.
+ * and records list then show it. Confirming the meal-type dialog before a type is picked must be
+ * refused, storing nothing and keeping the saved meter. Other tests cover a uric-acid reading found
+ * by scan and graded for a woman, and the dialog shown when no meter is saved.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
         // and two hex digits, and the message shows the frame if it does not match.
         assertTrue(frame, frame.matches("\\{01\\d{12}#[0-9A-F]{2}\\}"));
         Dialog types = ShadowDialog.getLatestDialog();
+        // Confirming before any meal type is picked is refused: the dialog stays open, nothing is
+        // stored and the saved meter is kept for the real submission.
+        types.findViewById(R.id.tv_tuichuqueding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isShowing());
+        assertSame(types, ShadowDialog.getLatestDialog());
+        assertTrue(user.archive.checks("sugar").isEmpty());
+        assertEquals("ETB-S1", MyApplication.mPreferenceProvider.getFacilityName());
+        assertEquals("6.0", text(screen, R.id.tv_measure_num));
         // Picking the fasting option and confirming submits the reading with 空腹 as its type_name.
         types.findViewById(R.id.tv_sugar_empty).performClick();
         types.findViewById(R.id.tv_tuichuqueding).performClick();
